When a user signs in through the quick-login view on the full-screen login page, whoever started the login through the stored result listener never hears back. The scan and verification success paths call the listener's onSuccess and send the local "garvotra.sdk.login.success" broadcast, but the quick path does neither. Because the user is logged in by the time the page finishes, the failure report is skipped as well, so the listener gets no callback at all. All three ways of logging in should report success to the listener and to broadcast receivers the same way.

The page has three ways to end a login successfully: the quick-login view's onLoginSuccess, the scan view's onLoginSuccess, and the verification view's onVerifySuccess, which showIVPage installs. Each one copies the same core sequence. It sets RESULT_OK, clears the user cache with code 200, posts an "onLoginStatusChange" ocean event with true, posts "onAccountStatusChange" with a LoginResult of 100, 100, and calls onLoginResult(100, 100, null) on the tvmeson UserManager. After that the paths split. The scan and verification paths look up the OnLoginListener stored in RtEnv under "key_dologin_resultlistener" and call onSuccess on it, and they send a local "garvotra.sdk.login.success" broadcast, each in its own order. The quick path skips both steps and goes straight to finish(). A comment in the quick path even notes that, unlike the scan path, no result listener is called and no broadcast is sent.

That difference is a real hole, not a deliberate simplification. The page reports to the stored listener in only two places: the success paths call onSuccess, and finish() calls onError(0, "") on its first call if no user is logged in. After a quick-login success the user is presumably logged in when finish() runs, so the onError branch is skipped. The result is that a caller which stored a result listener and then opened this page gets nothing at all when the user picks quick login. A flow that waits on that listener, for example to resume an action after login, hangs until something else happens. Any local receiver listening for the success broadcast also misses quick logins while still seeing scan and verification logins.

The cause is that the success handling is written out three times by hand, and the copies have drifted apart. Adding the two missing calls to the quick block alone would fix today's symptom but leave three copies of a ten-line sequence that must stay in step, which is exactly how this gap appeared. So I want the shared part in one place, with each path calling it.

I split the shared code into three private methods rather than one. The first covers the core that all three paths already share: setResult, clearCache(200), the two ocean events and the onLoginResult call, with the existing comment about the 100, 100 pair and finish()'s 100, -100 moved along with it. The second fetches the RtEnv listener and calls onSuccess when one is present. The third sends the local success broadcast inside the same try/catch that swallows any Throwable. I considered one method that does everything, ending with finish(). It would be shorter, but the scan path calls the listener before the broadcast and the verification path does the reverse, and a comment in the verification path states that order. Folding both into one method would quietly change the order for one of the existing paths, which is not part of this task. Keeping the listener and the broadcast as separate calls lets each path keep its current order.

finish() stays at each call site instead of moving into a helper. That keeps the "setResult must come before finish" relationship visible where it matters. It also means the helpers never end the activity behind the caller's back. onClearLogin, for example, must keep calling setResult and finish without any of the success reporting, and it stays untouched.

For the quick path I follow the scan path's order: publish the login state, call the listener's onSuccess, send the broadcast, then finish. The scan path is the natural model because the quick view hands over to the scan view through toQrLogin and back through toQuickLogin. The two are alternatives on the same screen, so a caller should see the same sequence from either. The comment in the quick path that describes the missing calls becomes false and has to change. I rewrite it to say that, like the scan path, the listener and the broadcast are notified, because finish() reports nothing once the user is logged in. The class header comment, which lists what every success callback does, also needs to mention the listener and the broadcast so it stays accurate.

The scan path keeps its scene-based loginSuccessExpose analytics ahead of the shared call. That analytics exists only because the scan view's own success tracking is switched off with setNeedUTLoginSuccess(false). I do not add the same analytics to the quick path. Nothing here shows that the quick view stops its own tracking, so adding it could record a success twice. That is outside this fix.

Here is a concrete case. A caller stores an OnLoginListener under "key_dologin_resultlistener", starts the page without KEY_PARAMS_MAP, and the login switch is on, so the scan view starts hidden. Say the user reaches the quick view and confirms. Today the page sets RESULT_OK, clears the cache, posts both events, calls onLoginResult(100, 100, null) and finishes. finish() finds isFinishing() false, but isLogin() is presumably true, so neither onError nor the 100, -100 report fires. The listener receives zero callbacks and no "garvotra.sdk.login.success" broadcast goes out. With the change, the same steps run, then onSuccess is called once, then the broadcast is sent, then finish() runs with the same outcome as before.

A second case checks that nothing else moves. A scan login with scene "PAYCART" today records loginSuccessExpose with ref_outer_biz_type "PAYCART", runs the core sequence, calls onSuccess, sends the broadcast and finishes. With the change it does exactly the same, in the same order. The verification path keeps broadcast first and listener second.

Calling the helpers from inside the anonymous listener classes is fine. None of the anonymous types declares methods with these names, so the calls resolve to the activity's private methods. The broadcast helper uses this as the context instead of FullLoginActivity.this, which is the same object when called as an outer method. The helpers use only names the file already uses: setResult, UserManager.get().clearCache, OceanEventBus, OceanEvent, LoginResult, RtEnv.get, OnLoginListener, LocalBroadcastManager and Intent. No new imports are needed.

There are a few edge cases. If no listener is stored, the listener helper does nothing, just as the inline null checks do today. If sending the broadcast throws, the exception is still swallowed and finish() still runs. Could the listener now get onSuccess twice? The success path calls it once and then finish(). The later finish() from onStop is skipped by the isFinishing() guard, and finish() never calls onSuccess anyway. onDestroy still removes the listener from RtEnv, so a later flow cannot reach it. One thing still to check is whether the quick view itself already notifies the RtEnv listener or sends the broadcast internally. The comment in the quick path suggests it does not, but if it did, receivers would now get two notifications.

The callers I know of start the page with a plain Intent or match it by class name. Neither depends on how success is reported internally, so nothing there changes. The public constants, showIVPage and every extra key stay as they are.

A test should pin down four things. First, a quick-login success with a stored listener produces exactly one onSuccess and no onError. Second, that success produces one local "garvotra.sdk.login.success" broadcast. Third, the scan and verification paths still call the listener and the broadcast in their current orders, with the scan path still sending the scene analytics when a scene is set. Fourth, onClearLogin still ends with onError(0, "") when the user is not logged in.

@@ -4,7 +4,8 @@
  * visibility. Intent extras choose the starting view: a params map, a scene and a login token
  * together open verification directly. Otherwise the scan view is shown when the add-account scene
  * demands full login or the login switch is off. Each success callback sets RESULT_OK, clears the
- * user cache, posts login and account status events and finishes. On its first call, finish()
+ * user cache, posts login and account status events, calls the stored result listener, sends the
+ * local login success broadcast and finishes. On its first call, finish()
  * reports failure when the user is still not logged in, and onStop closes the page unless the scan
  * view went to the agreement page.
  */
@@ -175,20 +176,11 @@
                     @Override
                     public void onLoginSuccess(Session session) {
                         // setResult must come before finish so the caller receives RESULT_OK;
-                        // unlike the scan path, no result listener is called and no success
-                        // broadcast is sent here.
-                        setResult(Activity.RESULT_OK);
-                        UserManager.get().clearCache(200);
-                        OceanEventBus.get().post(new OceanEvent("onLoginStatusChange", true));
-                        // The same pair 100, 100 also goes to onLoginResult below; finish() uses
-                        // 100, -100 for the not-logged-in case.
-                        LoginResult loginResult = new LoginResult(100, 100, null);
-                        OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
-
-                        {
-                            //直接把登录状态发送出去
-                            com.zalriria.android.tvmeson.login.UserManager.get().onLoginResult(100, 100, null);
-                        }
+                        // like the scan path, the result listener and the success broadcast are
+                        // notified too, since finish() reports nothing once the user is logged in.
+                        publishLoginSuccess();
+                        notifyLoginListenerSuccess();
+                        sendLoginSuccessBroadcast();
                         finish();
                     }
 
@@ -220,28 +212,12 @@
                         args.put("ref_outer_biz_type", scene);
                         TvCommonUT.loginSuccessExpose(args);
                     }
-                    setResult(Activity.RESULT_OK);
-                    UserManager.get().clearCache(200);
-                    OceanEventBus.get().post(new OceanEvent("onLoginStatusChange", true));
-                    LoginResult loginResult = new LoginResult(100, 100, null);
-                    OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
-
-                    {
-                        //直接把登录状态发送出去
-                        com.zalriria.android.tvmeson.login.UserManager.get().onLoginResult(100, 100, null);
-                    }
+                    publishLoginSuccess();
                     // The result listener is shared through RtEnv under this key, and onDestroy
                     // removes it.
-                    OnLoginListener loginListener = (OnLoginListener) RtEnv.get("key_dologin_resultlistener");
-                    if (loginListener != null) {
-                        loginListener.onSuccess();
-                    }
+                    notifyLoginListenerSuccess();
                     // A failing broadcast is swallowed so finish still runs and the page closes.
-                    try {
-                        LocalBroadcastManager.getInstance(FullLoginActivity.this).sendBroadcast(new Intent(
-                                "garvotra.sdk.login.success"));
-                    } catch (Throwable t) {
-                    }
+                    sendLoginSuccessBroadcast();
                     finish();
                 }
             });
@@ -273,30 +249,54 @@
         loginVerifyView.setOnLoginVerifyListener(new OnLoginVerifyListener() {
             @Override
             public void onVerifySuccess(Session session) {
-                setResult(Activity.RESULT_OK);
-                UserManager.get().clearCache(200);
-                OceanEventBus.get().post(new OceanEvent("onLoginStatusChange", true));
-                LoginResult loginResult = new LoginResult(100, 100, null);
-                OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
-
-                {
-                    //直接把登录状态发送出去
-                    com.zalriria.android.tvmeson.login.UserManager.get().onLoginResult(100, 100, null);
-                }
+                publishLoginSuccess();
                 // Here the broadcast precedes the listener call, the reverse of the scan success
                 // path; both run before finish.
-                try {
-                    LocalBroadcastManager.getInstance(FullLoginActivity.this).sendBroadcast(new Intent(
-                            "garvotra.sdk.login.success"));
-                } catch (Throwable t) {
-                }
-                OnLoginListener loginListener = (OnLoginListener) RtEnv.get("key_dologin_resultlistener");
-                if (loginListener != null) {
-                    loginListener.onSuccess();
-                }
+                sendLoginSuccessBroadcast();
+                notifyLoginListenerSuccess();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by every success path: returns RESULT_OK, clears the user cache and reports the
+     * logged-in state through the ocean events and the login result. The caller still finishes.
+     */
+    private void publishLoginSuccess() {
+        setResult(Activity.RESULT_OK);
+        UserManager.get().clearCache(200);
+        OceanEventBus.get().post(new OceanEvent("onLoginStatusChange", true));
+        // The same pair 100, 100 also goes to onLoginResult below; finish() uses 100, -100 for the
+        // not-logged-in case.
+        LoginResult loginResult = new LoginResult(100, 100, null);
+        OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
+
+        {
+            //直接把登录状态发送出去
+            com.zalriria.android.tvmeson.login.UserManager.get().onLoginResult(100, 100, null);
+        }
+    }
+
+    /**
+     * Calls onSuccess on the result listener stored in RtEnv, if one is present.
+     */
+    private void notifyLoginListenerSuccess() {
+        OnLoginListener loginListener = (OnLoginListener) RtEnv.get("key_dologin_resultlistener");
+        if (loginListener != null) {
+            loginListener.onSuccess();
+        }
+    }
+
+    /**
+     * Sends the local login success broadcast; a failure is swallowed so the page still closes.
+     */
+    private void sendLoginSuccessBroadcast() {
+        try {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
+                    "garvotra.sdk.login.success"));
+        } catch (Throwable t) {
+        }
     }
 
     /**
